When the class-list result arrives more than once, for example after a refresh, the screen ends up in a muddled state. The returned classes are added to the ones already kept, so the same class can appear twice. The "current class" label and id stay on the first class of the earlier response instead of the new one. The first tab is also selected before the new fragments are attached to the view pager. Each non-empty response should leave exactly its own classes, with its first class shown as current and the first tab selected on the pager that is actually displayed.

In `onData`, a non-empty payload is passed to `relateClasses.addAll`, and then entry 0 of `relateClasses` is read to fill `currentClassText` and `currentClassId`. On the first response this works, because the list starts out empty and entry 0 is the first returned class. The observer is not written for a single use, though. Nothing resets the activity's list before appending, so a second delivery grows it. The lookup `activity.relateClasses.get(0)` then keeps returning the class from the very first response. `selectClass(this.activity, 0)` has the same problem, since it is called with index 0 against the combined list.

Here is an example. The first response holds classes A and B. The list becomes [A, B], and the label shows A's grade name followed by A's class name. A refresh then returns C and D. Under the present lines the list becomes [A, B, C, D], the label still shows A, and `currentClassId` is still A's `getClazzId()`, even though A may no longer be one of the user's classes. If the same response arrives twice, the list becomes [A, B, A, B], and any picker built from it shows each class twice.

The fix for this part is to make the list mirror the latest non-empty response. I empty `relateClasses` just before `addAll`. Index 0 then refers to the first class of the current payload for both the `selectClass` call and the label. I keep the clearing inside the `size()>0` branch on purpose. An empty response today changes neither the list, the label nor the id. If I cleared the list unconditionally, `currentClassId` and the label would point at a class that no longer exists in the list, and resetting those needs values whose meaning I would only be guessing. So an empty payload still leaves the earlier classes in place, exactly as now, and the comment on that case is reworded to say so.

I considered de-duplicating by `getClazzId()` while appending. That would stop the doubled entries, but the label would still stick to an old first class, and classes dropped on the server side would linger. Replacing the list is simpler and matches what a list request means.

The second problem is ordering. `switchTab(0)` runs before the new `fragments` list and `SelvaTorFragmentAdapter` exist. It is also called before `viewPager.setAdapter`. `switchTab` probably moves the pager and updates the tab highlight together. On the first delivery the pager then has no adapter yet. On later deliveries it acts on the adapter that is about to be thrown away. Either way, the selection is not guaranteed to reach the pager the user ends up looking at, and the highlight and visible page can disagree. Moving the call below `setAdapter` means tab 0 is selected on the adapter just attached. The empty-list path still reaches it, because it sits outside the `if`, just as it does now.

I leave the rebuilding of the fragments alone. Creating a fresh list, honor and publish fragment on each delivery is stated in the existing comment and may be how the fragments pick up the new `currentClassId`. Reusing old instances would be a separate decision. The header comment at the top describes the class as appending and as building the fragments last, so it needs to say that the classes are replaced and that the tab is selected after the pager is attached. The comment on the fragment block stays accurate.

Callers are unaffected. The activity constructs the observer with itself and a progress view, and neither the constructor nor `onApiError` changes. The fields it touches on the activity are the same ones as before, and `clear` is an ordinary list operation on the same `relateClasses` list that `addAll` already uses.

A test should deliver two non-empty payloads in a row, [A, B] and then [C, D]. It should check that `relateClasses` equals [C, D] and that the label is C's grade name plus class name. It should also check that `currentClassId` equals C's clazz id. A second case delivers [A, B] and then an empty list. The list should stay [A, B] and the label should still be A's. A third case checks that `switchTab(0)` is invoked only once the view pager already holds the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the class-list request for SelvaTorActivtiy. On data, it appends the
- * returned classes to the activity, shows the first class as the current one, and then builds the
- * three tab fragments and attaches them to the view pager. The RxProgressObserver base receives
- * the ProgressView passed in, and API errors only show a short toast with the server's message.
+ * Handles the result of the class-list request for SelvaTorActivtiy. On data, it replaces the
+ * activity's classes with the returned ones, shows the first class as the current one, builds the
+ * three tab fragments, attaches them to the view pager and only then selects the first tab. The
+ * RxProgressObserver base receives the ProgressView passed in, and API errors only show a short
+ * toast with the server's message.
  */
 package app.selvator.handlers;
 
@@ -39,9 +40,13 @@
 
   @Override public void onData(Object data) {
     // The payload is cast without a check to a list of RelateClassInfo. If the list is empty, the
-    // class setup is skipped, but the tab switch and pager setup below still run.
+    // classes kept from an earlier response stay as they are, but the pager setup and the tab
+    // switch below still run.
     List<RelateClassInfo> classInfos = (List<RelateClassInfo>) data;
     if (classInfos.size()>0) {
+      // A fresh response replaces the classes kept from an earlier one, so the list never holds
+      // the same class twice and entry 0 is the first class of this response.
+      this.activity.relateClasses.clear();
       this.activity.relateClasses.addAll(classInfos);
       this.activity.currentClassId = SelvaTorActivtiy.selectClass(this.activity, 0);
       if (activity.relateClasses.size()>0){
@@ -53,8 +58,6 @@
         this.activity.currentClassId = defaultClassInfo.getClazzId();
       }
     }
-    this.activity.switchTab(0);
-
     // Each call builds a new fragment list and a new adapter in the order list, honor, publish, so
     // earlier fragment instances are no longer referenced by the activity.
     this.activity.fragments = new ArrayList<>();
@@ -63,5 +66,9 @@
     this.activity.fragments.add(new SelvaTorPublishFragment());
     this.activity.fragmentAdapter = new SelvaTorFragmentAdapter(this.activity, this.activity.fragments);
     this.activity.binding.viewPager.setAdapter(this.activity.fragmentAdapter);
+
+    // The first tab is selected only once the new adapter is attached, so the selection lands on
+    // the pager that is actually shown rather than on the one being replaced.
+    this.activity.switchTab(0);
   }
 }
